The collection list lets users tick items one at a time, but there is no way to tick or clear every item at once. A screen with a "select all" control would have to loop over the beans itself and then refresh the adapter. The adapter should check or clear all items in one call, report the new count, and tell whether everything is checked.

Today each row's checkbox writes into its own bean's state field and then calls number(). number() counts the checked beans and passes the total to select.onSelectNum. The adapter has no bulk operation. The only public ways to change anything are Set, which switches checkbox visibility, setselect, which installs the listener, and the overridden notifyDataSetChanged, which recounts.

A screen that offers "select all" would have to reach into the list itself, flip each state, and remember to refresh. It would also need its own loop to decide whether its select-all control should look checked. The adapter already owns the selection logic, so that work belongs here.

Two public methods cover it. setAllChecked(boolean) sets state on every bean and then calls this.notifyDataSetChanged(). That single call rebinds the rows, so every visible box picks up the new state through setChecked in getView. The overridden notifyDataSetChanged then calls number(), so the listener gets the new total without a separate count path. isAllChecked() returns true only when every bean's state is true.

I could call number() directly from setAllChecked. I don't, because the visible checkboxes would then stay stale until the next scroll. Going through notifyDataSetChanged mirrors what Set already does.

For an empty list, isAllChecked returns false. Otherwise a select-all toggle would show as checked with nothing in the list.

setAllChecked reaches number() through notifyDataSetChanged, so the precondition in the header comment applies: setselect must be called first. I extend that comment to name the new methods.

During the rebind, setChecked may fire the freshly installed row listener. That listener writes the same value back and recounts again. This is harmless, only repetitive.

Example: three beans with states true, false, true. Today the count is 2, and the only way to reach 3 is tapping the second row. After setAllChecked(true), all three states are true, the listener receives 3, and isAllChecked() returns true. After setAllChecked(false), the listener receives 0 and isAllChecked() returns false.

A test should pin down these cases:
- setAllChecked(true) followed by clearing one bean makes isAllChecked() false.
- An empty list reports 0 from setAllChecked and false from isAllChecked().

Nothing existing changes. getView, number, Set and the Select interface keep their signatures and behaviour, so callers of the current API are unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of collected items, each with an image, title, content, a struck-through original
  * price, a present price and an optional selection checkbox. Ticking a box writes into that bean's
  * state field and recounts every checked bean, and the count goes to the Select listener.
- * notifyDataSetChanged and Set also recount. setselect must be called before any of these, because
- * number() calls the listener directly.
+ * notifyDataSetChanged and Set also recount, as does setAllChecked, which checks or clears every
+ * bean at once; isAllChecked tells whether every bean is checked. setselect must be called before
+ * any of these, because number() calls the listener directly.
  */
 package com.ly.adapter;
 
@@ -136,6 +137,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < collectionBeans.size(); i++) {
+			collectionBeans.get(i).state = checked;
+		}
+		// Rows are bound again so every visible box shows the new state, and the recount in
+		// notifyDataSetChanged reports the new total to select.
+		this.notifyDataSetChanged();
+	}
+
+	// 是否已全选,空列表返回false
+	public boolean isAllChecked() {
+		if (collectionBeans.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < collectionBeans.size(); i++) {
+			if (!collectionBeans.get(i).state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface Select {
 		void onSelectNum(int num);
 
